The argument formatter `canibus` renders each argument after a separator and quotes strings, but anything that is not a string is appended as it is. When an argument is itself an array, whether an object array or a primitive one such as `int[]`, the text shows only the JVM identity form (type code and hash) instead of the contents. The rendered argument text is of little use in such cases. Arrays should show their elements, with nested strings quoted the same way as top-level ones. An array that contains itself must still produce finite output.

`canibus` takes an `Object[]` and builds one string from it. For every element after the first it appends a separator produced by `decode`. A `String` element is wrapped in a prefix and a suffix, also produced by `decode`, with the flow counters updated around that. Every other element goes to `stringBuilder.append(arg)`, which calls `String.valueOf` and so the element's `toString`. The method is package-private and static, so sibling expression classes probably use it to render the arguments of a call into readable text, for example in messages about a failed invocation.

The weakness is the plain `append(arg)` branch. Arrays in Java do not override `toString`. When a caller passes arguments where one element is an `Object[]`, `String[]` or a primitive array, the output holds something like the type descriptor followed by `@` and a hash. That says nothing about the values. Strings inside such an array also skip the quoting that top-level strings get, because the array is never opened. A formatter whose whole job is to make arguments readable should not lose information on this common shape of input.

I want arrays expanded recursively. Each array is rendered inside square brackets, and its elements go through the same logic as the top level: the same separator, the same quoting for strings, and the same expansion for arrays nested further down. The simplest way is to move the current loop into a private helper, `appendArguments`, that writes into a given `StringBuilder`. `canibus` then creates the builder, calls the helper once and returns the text. The loop body stays as it is, including the `decode` calls and the `flowState` updates in the string branch. Its `else` gains one new branch for non-null values whose class reports `isArray()`.

For those values I add `appendArray`. It writes `[`, dispatches on the kind of array, and writes `]`. An `Object[]`, which also covers `String[]` and other reference arrays by covariance, goes straight back into `appendArguments`. A primitive array cannot be cast to `Object[]`, so I use `java.lang.reflect.Array.getLength` and `Array.get` to copy it into a boxed `Object[]` first. `Arrays.deepToString` could replace all of this, but it would use its own comma separator and no quoting. The output would then not match how `canibus` renders top-level arguments, so I do not use it.

Recursion brings a new danger. An `Object[]` can contain itself directly or through a chain, and naive recursion would then end in a `StackOverflowError` where today's code at least returns. I track the arrays currently being rendered in a set. Arrays need identity semantics here, and `Object[]` equality is identity anyway, but I want that to be explicit. So the set comes from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. `appendArguments` adds its array on entry and removes it on exit. `appendArray` checks membership first and writes `...` inside the brackets when the array is already in progress.

Removing on exit matters. An array that merely appears twice as siblings, such as `new Object[]{x, x}`, is not a cycle and should be printed in full both times. Only an array that is currently open above itself gets abbreviated. The top-level `strings` array is registered too, so an argument list that contains itself is caught on the first nesting. Boxed copies of primitive arrays also go into the set. That is harmless, because nothing else can refer to them and they are removed when their rendering finishes.

Some cases stay as they are. A `null` element does not satisfy `arg != null`, so it still falls through to `append(arg)` and renders as `null`. Strings, numbers, booleans and arbitrary objects take exactly the paths they take today, so callers that never pass arrays see identical text. `char[]` elements become `Character` values after boxing and go through plain `append`, as a lone `Character` argument does now. An empty array of either kind renders as `[]`, because the loop does not run.

Here are two concrete inputs. First, the arguments `"a"` and `new Object[]{1, 2}`. Today this gives the quoted `a`, the separator, and then text like `[Ljava.lang.Object;@` plus a hash. With the new lines the second part becomes `[`, then `1`, the separator, `2`, then `]`. Second, an `int[]{3, 4}` as the only argument. Today this yields `[I@` plus a hash. Afterwards it yields `[3`, the separator, `4]`. For a one-element `Object[] a` whose only element is `a` itself, `canibus(a)` now returns `[...]` instead of the identity text, and it does not recurse without end.

The only new dependencies are standard library classes: `java.lang.reflect.Array`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. These need imports next to the two Android ones. The signature of `canibus` does not change, and neither does what it returns for non-array arguments. `decode`, the cipher tables and the flow-counter logic are untouched.

A test should check a few things. An `Object[]` argument is rendered with brackets and its string elements quoted, and a primitive `int[]` shows its values. The same array passed twice as siblings appears in full both times. A self-containing array produces `[...]` and does not throw. A list of plain strings and numbers renders exactly as before.

@@ -2,6 +2,11 @@
 
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class BaseExpression {
@@ -73,8 +78,15 @@
     public abstract ObjectWrapper compute(Context2 context, Scope scope);
 
     static String canibus(final Object[] strings) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendArguments(stringBuilder, strings, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return stringBuilder.toString();
+    }
+
+    // Appends the arguments separated and quoted; arrays being rendered are tracked so cycles terminate.
+    private static void appendArguments(StringBuilder stringBuilder, Object[] strings, Set<Object> inProgress) {
+        inProgress.add(strings);
         boolean first = true;
-        StringBuilder stringBuilder = new StringBuilder();
         for (final Object arg : strings) {
             if (!first) {
                 long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
@@ -90,12 +102,31 @@
                 stringBuilder.append(decode(new int[]{1127817553, 1041476435},
                         -(packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)).intern());
                 flowState = (flowCounter + 77) % 128;
+            } else if (arg != null && arg.getClass().isArray()) {
+                appendArray(stringBuilder, arg, inProgress);
             } else {
                 stringBuilder.append(arg);
             }
             first = false;
         }
-        return stringBuilder.toString();
+        inProgress.remove(strings);
+    }
+
+    private static void appendArray(StringBuilder stringBuilder, Object array, Set<Object> inProgress) {
+        stringBuilder.append('[');
+        if (inProgress.contains(array)) {
+            stringBuilder.append("...");
+        } else if (array instanceof Object[]) {
+            appendArguments(stringBuilder, (Object[]) array, inProgress);
+        } else {
+            int length = Array.getLength(array);
+            Object[] elements = new Object[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = Array.get(array, i);
+            }
+            appendArguments(stringBuilder, elements, inProgress);
+        }
+        stringBuilder.append(']');
     }
 
     // Decodes an obfuscated string stored as pairs of 32-bit words with a 16-round Feistel cipher.
